The library's own log file rolls over once it reaches the configured LogMaxFileSize, but there is no way to say how many rolled files to keep. The appender always runs with log4j's built-in backup count. So operators cannot keep a longer history of the library log, or the trace file, without code changes. They should be able to put an optional backup count in the warm section of the configuration. It should be honoured at start-up and on every reload. A missing value must leave today's behaviour untouched, and an invalid one should be warned about and ignored.

The library's own log4j setup happens in two places. initialLogConfiguration runs during firstLoad. It points msgParser at the raw XML and reads //configuration/warm/LogMaxFileSize/@value directly, because the warm map is still empty at that point. reloadLogConfiguration runs during reload, after loadWarmConfiguration, and takes LogMaxFileSize from the refreshed warm map instead. Both build a RollingFileAppender named application with a File, layout, encoding and maxFileSize, and nothing else. initialTraceFile builds a second RollingFileAppender, trace1, with a hard-coded 10GB size and likewise no backup count.

The size of each file is therefore under the operator's control, but the number of rolled files is not. log4j's RollingFileAppender keeps a fixed number of backups unless maxBackupIndex is set. That default is probably one in the log4j version used here. Someone who wants a week of history at a moderate file size has no lever today. The only workaround is a huge LogMaxFileSize, which is what the 10GB fallback already leans toward.

I want an optional warm element, LogMaxBackupIndex, that sits next to LogMaxFileSize and takes effect at start-up and on reload. Warm rather than cold matters. Cold values are loaded only once, and reload explicitly leaves them alone, so a cold setting could not be changed without a restart. LogMaxFileSize is already warm, and the two settings belong together.

The element needs no parsing work in loadWarmConfiguration. Any warm element that is not one of the named special cases falls into the generic branch and is stored under its element name with its first attribute's value. So <LogMaxBackupIndex value="5"/> already ends up in hmWarmConfig as LogMaxBackupIndex → ["5"]. The value just goes unused, exactly as LogMaxFileSize would if the two log methods did not read it. The start-up path reads @value by xpath, while the warm map stores the first attribute. The two agree as long as value is the only attribute, which is the same assumption LogMaxFileSize already makes.

For start-up I mirror the existing LogMaxFileSize read. After the size has been settled, I point msgParser at //configuration/warm/LogMaxBackupIndex/@value, process it and pass the inner text through validation. A MessageParserException is logged as a warning and leaves the count unset. This is the same treatment the size lookup gives it, minus the fallback value. msgParser is left pointing at a different xpath than before once initialLogConfiguration returns. That is harmless, because getNodeValue and getNodeList always set their own xpath before processing.

For reload and for the trace file, the value comes from the warm map. Both need the same lookup: check the key, take element 0, validate. So I put that in one private helper next to the validator instead of repeating it. reloadLogConfiguration already reads LogMaxFileSize from the warm map after loadWarmConfiguration has run, so the backup count is fresh there too. initialTraceFile is called from reload after loadWarmConfiguration, and from the server right after firstLoad, by which time the warm map is populated. Either way the map holds the current configuration when the trace appender is built.

Validation is deliberately separate from ECValidation. I could reuse ECValidation.isPositiveNumber, as initialAFLogConfiguration does for RollingInterval. But I cannot vouch for how it treats zero, and log4j accepts zero as a meaningful maxBackupIndex (no backups kept). So the validator trims the text and accepts it only if Integer.parseInt succeeds and the result is zero or more. An absent or blank value returns null quietly, because that is the normal "not configured" case. Anything else, such as a negative number, letters or a decimal, logs a warning naming the raw value and also returns null.

A null result always means the property is left out of the Properties entirely. I prefer that to inventing a default such as "1". Leaving the key out keeps the appender's behaviour byte-for-byte identical to today for every configuration that does not mention LogMaxBackupIndex. Invalid input then degrades to current behaviour rather than to a number I picked. This differs from the size handling, which falls back to 10GB. But there the property is always written, so a fallback value is needed; here omission is possible.

The property name is maxBackupIndex on the appender, matching the maxFileSize spelling the file already uses. log4j's property configurator maps both onto the RollingFileAppender setters. For the application appender it is log4j.appender.application.maxBackupIndex. For the trace appender it is log4j.appender.trace1.maxBackupIndex.

Applying the count to trace1 is a choice. The trace file is a rolling file of the library, configured in this class with the same appender type, and an operator asking for more history would expect it there too. The custom application logs are not touched. They use ec02.log.CustomLogAppender with a TimeInterval and a datePattern, and whether that appender understands a backup index still has to be checked. Their retention is driven by their own per-log properties anyway, which can already pass raw log4j properties through Custom.

Javadoc and comments need care. The reloadLogConfiguration header currently says only the max file size is taken from the warm configuration, which stops being true, so it must name the backup count as well. The comment in firstLoad says initialLogConfiguration reads LogMaxFileSize straight from the XML. That stays accurate. The comment in reload about running after loadWarmConfiguration because of LogMaxFileSize also stays accurate, and now applies doubly.

Take a configuration whose warm section holds LogMaxFileSize value="100MB" and LogMaxBackupIndex value="5". Today, firstLoad configures the application appender with maxFileSize 100MB and no maxBackupIndex, so log4j keeps its default backups. The warm map still carries LogMaxBackupIndex → ["5"] with no effect. With the new lines, the Properties also carry log4j.appender.application.maxBackupIndex = "5". After a reload with the same XML, reloadLogConfiguration sets the same key from the warm map. If tracing is enabled, initialTraceFile adds log4j.appender.trace1.maxBackupIndex = "5".

Change the value to "-2" or "ten" and reload. The validator warns "invalid LogMaxBackupIndex value : -2" (or "ten"), returns null, and the key is omitted, which is exactly today's output. A value of " 3 " with surrounding spaces yields "3", since I trim before parsing and use the trimmed text. A configuration without the element produces no warning and no key.

A test for this belongs next to the existing reload test. It should load XML with LogMaxBackupIndex value="4", call reload, and fetch the root logger's application appender as a RollingFileAppender to assert getMaxBackupIndex() is 4. It should reload again without the element and assert that the appender carries log4j's default. It should also reload with "-1" and confirm the reload still returns true and the default is kept, because a bad backup count must never make reload fail and trigger a restore. With tracing enabled, the same assertion on the trace1 appender pins down the trace path.

@@ -549,6 +549,18 @@
 			ECLog.w(e.getMessage());
 		}
 		
+		// LogMaxBackupIndex is optional. Like LogMaxFileSize it is read straight from the XML,
+		// because the warm map is still empty at this point.
+		String maxBackupIndex = null;
+		this.msgParser.setXPath("//configuration/warm/LogMaxBackupIndex/@value");
+		
+		try {
+			this.msgParser.processXPath();
+			maxBackupIndex = this.getValidMaxBackupIndex(this.msgParser.getInnerText());
+		} catch (MessageParserException e) {
+			ECLog.w(e.getMessage());
+		}
+		
 		
 		
 		Properties pro = new Properties();
@@ -562,13 +574,19 @@
 		// Windows uses UTF-8 and other platforms use tis-620.
 		pro.setProperty("log4j.appender.application.encoding", PlatformEnvironment.isWindowPlatform()?"UTF-8":"tis-620");
 		pro.setProperty("log4j.appender.application.maxFileSize", maxFileSize);
+		
+		// Without a valid LogMaxBackupIndex the property is left out and log4j keeps its default.
+		if (maxBackupIndex != null) {
+			pro.setProperty("log4j.appender.application.maxBackupIndex", maxBackupIndex);
+		}
 						
 		PropertyConfigurator.configure(pro);
 		
 	}
 	
 	/**
-	 * reload configuration of log4j, only the max file size is taken from the warm configuration
+	 * reload configuration of log4j, only the max file size and the max backup index are taken
+	 * from the warm configuration
 	 */
 	private void reloadLogConfiguration() {
 		
@@ -589,6 +607,9 @@
 			maxFileSize = "10GB";
 			ECLog.w(ex.getMessage());
 		}
+		
+		// null when LogMaxBackupIndex is absent or invalid
+		String maxBackupIndex = this.getWarmMaxBackupIndex();
 		
 		String encoding = PlatformEnvironment.isWindowPlatform()?"UTF-8":"tis-620";
 		Properties pro = new Properties();
@@ -599,6 +620,11 @@
 		pro.setProperty("log4j.appender.application.layout.ConversionPattern", "%p|%d{HH:mm:ss}|%t|%x%m%n");
 		pro.setProperty("log4j.appender.application.encoding", encoding);
 		pro.setProperty("log4j.appender.application.maxFileSize", maxFileSize);
+		
+		if (maxBackupIndex != null) {
+			pro.setProperty("log4j.appender.application.maxBackupIndex", maxBackupIndex);
+		}
+		
 		PropertyConfigurator.configure(pro);
 		
 	}
@@ -618,6 +644,15 @@
 		pro.setProperty("log4j.appender.trace1.layout.ConversionPattern", "%p|%d{HH:mm:ss}|%t|%x%m%n");
 		pro.setProperty("log4j.appender.trace1.encoding", "tis-620");
 		pro.setProperty("log4j.appender.trace1.maxFileSize", "10GB");
+		
+		// The trace file keeps the same number of backups as the application log when
+		// LogMaxBackupIndex is set.
+		String maxBackupIndex = this.getWarmMaxBackupIndex();
+		
+		if (maxBackupIndex != null) {
+			pro.setProperty("log4j.appender.trace1.maxBackupIndex", maxBackupIndex);
+		}
+		
 		// Registering trace1 makes getAFLogLevel and isHasLog accept it like any configured
 		// application log.
 		this.afLogLevel.put("trace1", "DEBUG|INFO|WARN|ERROR|FATAL");
@@ -717,6 +752,48 @@
 			new Thread(new AppLog(afLogConf.getLogName())).start();
 		}
 		
+	}
+
+	/**
+	 * Validate a LogMaxBackupIndex value
+	 * 
+	 * @param value the raw value from the configuration
+	 * @return the trimmed value if it is a whole number of 0 or more, otherwise null
+	 */
+	private String getValidMaxBackupIndex(String value) {
+		
+		// An absent or empty value is not an error, log4j simply keeps its default.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		
+		try {
+			
+			if (Integer.parseInt(value.trim()) >= 0) {
+				return value.trim();
+			}
+			
+		} catch (NumberFormatException ex) {
+			// reported below like any other invalid value
+		}
+		
+		ECLog.w("invalid LogMaxBackupIndex value : " + value);
+		
+		return null;
+	}
+
+	/**
+	 * get the validated LogMaxBackupIndex of the warm configuration
+	 * 
+	 * @return the number of backup files to keep, or null when it is not set or invalid
+	 */
+	private String getWarmMaxBackupIndex() {
+		
+		if (!this.isHasWarmKey("LogMaxBackupIndex")) {
+			return null;
+		}
+		
+		return this.getValidMaxBackupIndex(this.getWarmConfiguration().get("LogMaxBackupIndex").get(0));
 	}
 
 	/**
